SubComposeReq stays tied to the lists a caller hands to its setters. If the caller later clears, refills or extends one of those lists, or changes one inner prize combination, the request that was already filled in changes too, and its three lists can fall out of step. Once set, a request should keep the activities, prize combinations and titles it was given, whatever the caller then does to its own lists. Lists obtained from the getters should still be live, null should stay null, and the activity and title entries themselves may remain shared.

Each of the three setters does a single assignment: the reference that comes in becomes the field. The class comment says so outright, noting that callers who share a list also share its later changes. That makes the request a view over whatever the caller still holds, not a record of what was asked for. For an object whose job is to carry one request, I read that as a defect rather than a feature, because nothing at the call to a setter suggests that the caller has given the list away.

The prize combinations are where this hurts most. They are a list of lists of ids, and code that produces combinations tends to work with temporary lists that it clears or extends as it goes. Either level can change under the request. The class comment also calls the three lists parallel, so a late change to one of them leaves the other two describing a different set of combinations, and nothing fails at the point where that happens.

Take a caller that builds an inner list holding 101 and 7, puts it in an outer list, and passes the outer list to setPrizeComposeList. Then it adds 9 to the inner list. With the present assignment getPrizeComposeList returns [[101, 7, 9]], a combination the caller never put into this request. With the setter taking a copy at both levels, it returns [[101, 7]], which is what was there when the setter ran.

The outer level goes wrong more bluntly. If the caller passes a list of two title entries to setTitleComposeList and then calls clear on it to prepare the next request, the present getter returns an empty list, while the activities and prizes set alongside are still full. After the change the getter still returns both entries, in the order they were passed, and the caller is free to reuse its list.

So the setters should copy. For activities and titles a new ArrayList over the incoming list is enough. For prizes that would be only half a fix: a flat copy protects against clear on the outer list, but the inner lists would still be the caller's, and the 101, 7, 9 example would behave just as it does now. The prize setter therefore needs its own step that walks the outer list and copies each inner one. The ids are Long values and cannot change, so there is nothing to do below that level.

I considered copying in the getters instead, or as well. Copying only there does not help, since the field would still point at the caller's list and every read would pick up the latest state. Doing both would close the remaining way in, but code that calls a getter and adds to the result works today, and it would silently stop having any effect. Wrapping in an unmodifiable list has the same drawback with an exception on top. I leave the getters alone and say in the comments that what they return belongs to the request.

The activity and title entries are a deliberate limit. I do not clone SubActivityDTO or SubTitleComposeDTO objects; only the lists around them become separate. Whether those types can be copied safely still has to be checked in their own sources, and the problem I am solving is about lists growing, shrinking or being reused. The comments should state that limit plainly, so nobody takes the copy for a fully deep one.

Null needs care, because the present setters accept it and the getter gives it back. Passing null to an ArrayList constructor would throw, so the copying step returns null for null. The same applies to a null inner combination: today it sits in the outer list without complaint, so it should come through as a null element and not as an exception or an empty list. An empty list stays an empty list, distinct from null.

There is one change in behaviour that a caller can notice, and it is the one being asked for. Code that calls a setter with an empty list and fills that list afterwards will no longer see the additions arrive in the request; it has to fill first, or add through the getter. The getter also no longer returns the identical object that was passed in, though it returns a list with equal contents. RemoteSubAlgoService takes this class as the argument of listSubPrizeTile, and its signature is untouched, as are the setter and getter signatures. Call sites that set first and fill later are worth a search before this goes out.

The copy cannot repair everything. If a caller puts the same inner list into the outer list twice and rewrites it between the two, both entries already hold the last values by the time the setter runs, and the copy faithfully keeps them. Passing a request's own list back to its setter is harmless, since the new list is built before the field is assigned. The cost is one pass over the ids for each set, which I accept for an object that is probably filled once per request.

A test should set all three lists, then clear the outer ones and add to an inner prize list, and check that the getters still return the first contents in the first order. It should pass null as a whole list and as one inner combination and expect null back in both places. It should also add an element through a getter and see it on the next read, which pins down that the returned lists are still live, and confirm that the caller's own list did not grow from that addition.

@@ -1,13 +1,16 @@
 /*
  * Carries one request made of three parallel lists: activity entries, prize-and-material
  * combinations held as nested lists of Long ids, and title combinations. The object is a mutable
- * holder. Getters hand back the stored list references and setters keep whatever reference is
- * passed, so callers that share a list also share its later changes. equals, hashCode and toString
+ * holder. Setters copy the lists they are given, down to the inner prize combinations, so a caller
+ * can go on changing its own lists without changing the request. The activity and title entries
+ * themselves are not cloned and stay shared. Getters hand back the lists the request holds, so a
+ * change made through a getter does change the request. equals, hashCode and toString
  * read the same three fields through the getters, in the same order, which keeps equal objects at
  * equal hashes.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto.algo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubComposeReq {
@@ -32,6 +35,9 @@
     /**
      * Each inner list is one combination, and equality compares inner lists element by element and
      * in order, so [1, 2] and [2, 1] count as different combinations.
+     * <p>
+     * The returned lists, outer and inner, belong to this request. Adding to them or removing from
+     * them changes the request, but never the lists that were passed to the setter.
      */
     public List<List<Long>> getPrizeComposeList() {
         return prizeComposeList;
@@ -41,16 +47,29 @@
         return titleComposeList;
     }
 
+    /**
+     * Stores a copy of the list, so later additions to or removals from the passed list do not
+     * reach this request. The entries are the same objects, not clones. Null is stored as null.
+     */
     public void setSubActivityList(List<SubActivityDTO> subActivityList) {
-        this.subActivityList = subActivityList;
+        this.subActivityList = copyList(subActivityList);
     }
 
+    /**
+     * Stores a copy of the outer list and of every combination in it. Callers that build
+     * combinations in a reused list can therefore clear or refill it once this method returns.
+     * Null is stored as null, both for the whole list and for a single combination.
+     */
     public void setPrizeComposeList(List<List<Long>> prizeComposeList) {
-        this.prizeComposeList = prizeComposeList;
+        this.prizeComposeList = copyCombinations(prizeComposeList);
     }
 
+    /**
+     * Stores a copy of the list, so later additions to or removals from the passed list do not
+     * reach this request. The entries are the same objects, not clones. Null is stored as null.
+     */
     public void setTitleComposeList(List<SubTitleComposeDTO> titleComposeList) {
-        this.titleComposeList = titleComposeList;
+        this.titleComposeList = copyList(titleComposeList);
     }
 
     /**
@@ -106,4 +125,26 @@
     public String toString() {
         return "SubComposeReq(subActivityList=" + this.getSubActivityList() + ", prizeComposeList=" + this.getPrizeComposeList() + ", titleComposeList=" + this.getTitleComposeList() + ")";
     }
+
+    /**
+     * Copies the list itself and keeps its elements and their order. Null gives null, so an unset
+     * list stays distinct from an empty one.
+     */
+    private static <T> List<T> copyList(final List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies both levels of the prize combinations. Copying only the outer list would leave each
+     * combination shared with the caller.
+     */
+    private static List<List<Long>> copyCombinations(final List<List<Long>> source) {
+        if (source == null) return null;
+        final List<List<Long>> copy = new ArrayList<List<Long>>(source.size());
+        for (final List<Long> combination : source) {
+            copy.add(copyList(combination));
+        }
+        return copy;
+    }
 }
